The chat screen mishandles some incoming "new_mesage" events. The handler looks only at the sender. The user's own messages can come back from the socket, and those raise a notification about themselves. Messages addressed to another user are listed or notified as if they were meant for us. A payload delivered as JSON text instead of a JSON object crashes the screen. Tapping a notification about another sender opens the main screen, not that conversation. Incoming messages should reach the right chat or notification, and only when they are really for this user.

Today the onNewMessage listener takes args[0] and casts it straight to JSONObject. It reads "email" and "message" and then makes one decision. If receive.equalsIgnoreCase(email), the text goes into the adapter as a partner message. Every other sender becomes a notification through show_Notification. The payload's own "receive" field is never read. The user's own address is never compared either. That is partly because the handler declares a local String email, which shadows the field holding the signed-in user's address. So inside run() the handler cannot even mention the user's address without qualifying it.

The outgoing side shows what the protocol looks like. onSubmit emits on the same "new_mesage" event a payload carrying both "email" (the sender) and "receive" (the partner). So the wire format already says who each message is for. The listener is registered on that same event. If the server relays the event to more sockets than the intended receiver, several cases go wrong, and a relay that returns the event to its sender is a common setup. In the first, the user's own message comes back with email equal to the user's address. That is not the partner, so show_Notification fires with the user's own address as title, even though onSubmit has already listed the message locally. In the second, a message between two other people, or from our partner to a third person, is either notified or shown inside our conversation.

Take the user "me@x" chatting with "bob@x". An echo {"email":"me@x","message":"hi","receive":"bob@x"} fails the partner check today and posts a notification titled "me@x". With the change it is recognised as the user's own and dropped. An event {"email":"bob@x","message":"yo","receive":"carol@x"} is currently added to our chat as if bob wrote to us. After the change it is dropped because it names another receiver. An event {"email":"carol@x","message":"yo","receive":"me@x"} still becomes a notification in both versions. The difference is where a tap on it leads.

That notification is the third problem. show_Notification always builds an Intent for MainActivity, so the user lands on the main screen and has to find carol's chat by hand. This screen already knows how to open a conversation: it reads the partner from the "receive" extra in onCreate. The natural target is therefore MainChat with "receive" set to the sender. One trap comes with that. The PendingIntent uses request code 1 and flags 0. Intents that differ only in their extras count as equal when the system matches pending intents, so the first PendingIntent would keep being returned with the first sender's extra. A later notification from dave would then open carol's chat. The pending intent must be refreshed on each call, which is what PendingIntent.FLAG_UPDATE_CURRENT does.

I do not want to change what the public show_Notification(title, text) means. Its parameters are a generic title and text, and nothing about them says the title is an email. So I keep it opening MainActivity. I move the building and posting into a private postNotification(title, text, target). The message path goes through a small notifyFromSender(sender, text) that builds the chat intent. Notification id 1 stays, so a newer message still replaces the shown one. The channel handling is untouched. The refresh flag applies to both paths. For the MainActivity intent, which has no extras, it changes nothing visible.

The crash case comes from the cast. The socket client hands over a JSONObject when the server emits an object. If the server emits a JSON string instead, args[0] is a String and the cast throws ClassCastException inside a Runnable on the UI thread. That is uncaught and kills the activity. An empty args array would throw ArrayIndexOutOfBoundsException in the same way. The existing intent is plain from the catch block: a payload missing either key is dropped quietly. So readPayload should accept a JSONObject as is, parse a String with new JSONObject(...), and return null for anything else or for text that does not parse. The handler then returns early on null, the same way it already returns on a missing key.

For the filters I compare with equalsIgnoreCase, as the existing partner check does, because addresses are treated case-insensitively throughout this screen. isOwnEcho(sender) is sender.equalsIgnoreCase(email), with email now meaning the field again, because the helper lives on the activity and not inside the Runnable. isAddressedToUser(data) reads "receive" with optString and a null fallback. A missing or empty receiver keeps the message, so a server that forwards only sender and text is not filtered by the receiver check. A present receiver must match the user's address. The comment above the handler says the payload carries "email" and "message", so keeping receiver-less payloads matters for compatibility.

I considered filtering only on the receiver field and leaving echoes alone. An echo, though, is addressed to the partner, not to us, so the receiver check alone would catch it whenever the server keeps the field. That is not enough. The explicit own-sender check also covers servers that strip "receive", and it covers the self-chat case where partner and user share one address. In that case onSubmit has already listed the message, and an unfiltered echo would list it twice.

The partner comparison flips from receive.equalsIgnoreCase(email) to sender.equalsIgnoreCase(receive). getString never returns null, so sender is always non-null there. The flipped form returns false instead of throwing when receive is null. That is the case when the screen is started through open(context), which sets no extra. In that case such a message now becomes a notification instead of a NullPointerException. That is a side effect of writing the comparison around the value that is guaranteed. I am not adding a separate guard for it.

The JSONException handling narrows to the two getString calls. The filtering and dispatch move after the try, so only a missing key leads to the silent return. The comment about the false flag and scrolling stays next to addToStart, because it still explains that call.

One edge: if LoginActivity.authorizeUser.getEmail() ever returned null, isOwnEcho would be false. isAddressedToUser would then reject every payload that names a receiver. That state probably cannot occur once the user is signed in, and listing messages for an unknown user would be no better.

Several comments have to follow the code. The file header must describe the dropping of echoes and misaddressed events and the new notification target. The field comment should say the sender email now also classifies incoming events. The show_Notification doc must split into the public wrapper and postNotification, and explain the refreshed pending intent. The onSubmit doc should note that its local copy is the only one because the echo is dropped.

A Robolectric test can drive this through the activity the existing chat test already builds. It should call the listener with an own-address payload and assert the adapter count is unchanged and no notification is posted. It should send a partner payload whose receive names someone else and assert nothing is listed. It should send the partner's message as JSON text and assert it is listed rather than crashing. It should send a third sender's message and check, through the shadow notification manager, that the content intent targets MainChat with "receive" set to that sender. A second such notification from another sender should carry the new sender.

@@ -3,8 +3,11 @@
  * onCreate sets up the message list and input listeners, reads the signed-in user's email and
  * token, and subscribes onNewMessage to the socket's "new_mesage" event; onDestroy removes that
  * subscription. onSubmit sends typed text as a JSON payload on the same event name and adds it
- * locally as the user's own message. Incoming events from the current partner are added to the
- * list on the UI thread, and those from anyone else become a system notification.
+ * locally as the user's own message. Incoming events are checked first: the echo of the user's
+ * own messages and messages addressed to another user are dropped, and a payload sent as JSON
+ * text is read like a JSON object. Of the rest, those from the current partner are added to the
+ * list on the UI thread, and those from anyone else become a system notification that opens the
+ * chat with that sender.
  */
 package com.drasatia.map.views;
 
@@ -51,7 +54,9 @@
     }
     /**
      * The sender email, the partner email and the session token are filled in onCreate and copied
-     * into every outgoing payload.
+     * into every outgoing payload. The sender email also sorts incoming events: one sent from it
+     * is the echo of the user's own message, and one naming another receiver is not meant for
+     * this user.
      */
     private String email;
     private String receive;
@@ -98,14 +103,26 @@
         super.onDestroy();
     }
     /**
-     * Every call posts notification id 1, so a newer message replaces the one already shown;
-     * tapping it or its "Message" action opens MainActivity. Creating a channel that already
-     * exists does not reset it, so the call can repeat for each message.
+     * Posts a notification with the given title and text; tapping it or its "Message" action
+     * opens MainActivity.
      */
     public void show_Notification(String title,String text) {
         Intent i = new Intent(getApplicationContext(),MainActivity.class);
+        postNotification(title, text, i);
+    }
+
+    /**
+     * Every call posts notification id 1, so a newer message replaces the one already shown;
+     * tapping it or its "Message" action opens the given target. The pending intent is refreshed
+     * on every call: intents that differ only in their extras count as the same one, so without
+     * the refresh a chat opened from a later notification would still name the first sender.
+     * Creating a channel that already exists does not reset it, so the call can repeat for each
+     * message.
+     */
+    private void postNotification(String title, String text, Intent target) {
         NotificationChannel notificationChannel = new NotificationChannel("MYCHANNEL","name",NotificationManager.IMPORTANCE_DEFAULT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),1,i,0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),1,target,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(getApplicationContext(),"MYCHANNEL")
                 .setContentText(text)
                 .setContentTitle(title)
@@ -128,28 +145,36 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The first argument is expected to be a JSONObject carrying "email" and
-                    // "message" strings.
-                    JSONObject data = (JSONObject) args[0];
-                    String email ;
+                    // The first argument carries "email" and "message" strings, either as a
+                    // JSONObject or as JSON text; anything else is dropped.
+                    JSONObject data = readPayload(args);
+                    if (data == null) {
+                        return;
+                    }
+                    String sender;
                     String message;
                     try {
-                        email = data.getString("email");
+                        sender = data.getString("email");
                         message = data.getString("message");
-                        // Show messages from the current chat partner, notify about everyone else
-                        if (receive.equalsIgnoreCase(email)){
-                            // The false flag, against true in onSubmit, separates partner messages
-                            // from the user's own; the second argument scrolls the list to the new
-                            // entry.
-                            messagesAdapter.addToStart(
-                                    MessagesFixtures.getTextMessageSend(message, false), true);
-                        }else {
-                            show_Notification(email,message);
-                        }
                     } catch (JSONException e) {
                         // A payload missing either key is dropped without any message to the user.
                         return;
                     }
+                    // onSubmit has already listed the user's own message, and a message for
+                    // another user belongs neither in this chat nor in a notification.
+                    if (isOwnEcho(sender) || !isAddressedToUser(data)) {
+                        return;
+                    }
+                    // Show messages from the current chat partner, notify about everyone else
+                    if (sender.equalsIgnoreCase(receive)){
+                        // The false flag, against true in onSubmit, separates partner messages
+                        // from the user's own; the second argument scrolls the list to the new
+                        // entry.
+                        messagesAdapter.addToStart(
+                                MessagesFixtures.getTextMessageSend(message, false), true);
+                    }else {
+                        notifyFromSender(sender, message);
+                    }
                 }
             });
         }
@@ -157,7 +182,9 @@
 
     /**
      * Builds a payload of typeMessage "0", token, text, sender and receiver; String.valueOf writes
-     * a null field as the text "null". Returning true lets MessageInput clear the box.
+     * a null field as the text "null". The message is listed here at once, and onNewMessage drops
+     * the server's echo of it, so it neither shows twice nor raises a notification. Returning true
+     * lets MessageInput clear the box.
      */
     @Override
     public boolean onSubmit(CharSequence input) {
@@ -223,4 +250,56 @@
         Intent i = new Intent(MainChat.this,UserActivity.class);
         startActivity(i);
     }
+
+    /**
+     * Returns the payload of a "new_mesage" event as a JSONObject, parsing it when the server
+     * sent JSON text, or null when the event carries nothing usable.
+     */
+    private JSONObject readPayload(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object payload = args[0];
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        if (payload instanceof String) {
+            try {
+                return new JSONObject((String) payload);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An event sent from the signed-in user's own email is the server's echo of a message that
+     * onSubmit has already listed.
+     */
+    private boolean isOwnEcho(String sender) {
+        return sender.equalsIgnoreCase(email);
+    }
+
+    /**
+     * An event naming a receiver other than the signed-in user is not meant for this user. An
+     * event without a receiver is kept, since such payloads carry only the sender and the text.
+     */
+    private boolean isAddressedToUser(JSONObject data) {
+        String to = data.optString("receive", null);
+        if (to == null || to.isEmpty()) {
+            return true;
+        }
+        return to.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Notifies about a message from someone other than the current partner; tapping the
+     * notification opens the chat with that sender.
+     */
+    private void notifyFromSender(String sender, String text) {
+        Intent chat = new Intent(getApplicationContext(), MainChat.class);
+        chat.putExtra("receive", sender);
+        postNotification(sender, text, chat);
+    }
 }
